The functional pseudo-class methods on the selector factory (language, nthChild, nthLastChild, nthOfType, nthLastOfType, lang and not) accept a null argument without comment and pass it straight to the matcher. Nothing at that point says which pseudo-class was built without its argument, so the mistake is hard to trace back to the selector. Each of these methods should refuse null immediately with an IllegalArgumentException whose message names the method called and the kind of argument it needs. Non-null arguments, including an empty string, must keep working as they do today, and the attribute methods must stay as they are.

The header comment says that the functional forms take their parsed argument: an NthExpression, a list of strings, a single string or a nested Selector2. That is a contract, but only in words. Each of the seven methods is a single return statement that passes whatever it receives to a constructor, so a null goes through exactly as a real argument does. A functional pseudo-class without its argument has no meaning, and the factory is the first place that can know this.

What happens to the null afterwards depends on the matcher classes, which I would have to check one by one. A constructor may fail on it, or the matcher may keep it and fail only when an element is tested. The second is probably the more common outcome, and it is the worse one, because by then the stack trace points at matching and no longer at the code that built the selector. In either case the factory contributes nothing to the explanation.

Take nthChild(null) as an example. Under the present lines it evaluates new NthChildPseudoClass(null), and the factory raises no objection of its own. Under the new lines it throws an IllegalArgumentException with the text "nthChild() needs an NthExpression, but got null", and no matcher is constructed. Whoever reads that knows the method and the missing type without opening another class.

The second example is language. Calling language(null) today hands null to DirPseudoClass; afterwards it fails with "language() needs a string, but got null". Calling language("") hands the empty string to DirPseudoClass today and still does so afterwards. An empty string is a value that the matcher can interpret for itself, and I have no grounds in this class to declare it wrong, so only null is refused.

I want the message to use the factory method's name and not the CSS spelling or the matcher's class name. The language method returns a DirPseudoClass, so a message built from the class name would send the reader looking for something they never called. The method name is what stands in the calling code, and it also separates language from lang, which take a single string and a list respectively and are easy to confuse.

IllegalArgumentException fits better than a bare NullPointerException. The fault is that a selector part was requested without something it requires, and an exception of that type with a full sentence says so. Objects.requireNonNull with a message would be shorter at each call, but it would produce a NullPointerException, which reads like an accident inside the factory and not a refusal by it. The visible consequence is that code catching a NullPointerException from a null argument here would no longer catch it; I consider that unlikely, but it is worth a search through the callers.

The check itself belongs in one private static helper that takes the method name, a short phrase for what is needed, and the argument. Seven copies of the same if statement would drift apart in wording over time. The phrase is passed in separately so that it can be specific: a list of language strings for lang, and a Selector2 to negate for not.

I make the helper return nothing and call it as a statement of its own before the return. A generic version that returns its argument could sit inside the constructor call, but then the argument expression would take part in type inference against constructors that I would rather not depend on. With a plain statement, the constructor calls remain exactly as they are, and the order is obvious: check first, then build.

The attribute methods deliberately stay out of this. CssTreeBuilder calls attributeEquals and attributeContains with null as the first argument, so null is an ordinary value there, and a blanket rule for the whole factory would break working selectors. The other attribute methods receive a prefix that may probably be null too. The header comment should state this difference, otherwise the next reader may extend the check to them in the name of consistency.

The same builder also calls lang with a list it calls langs. As long as that list is an actual object, the call gets the LangPseudoClass it gets now. I expect the list is always created before the call, but this is the one known caller of the affected methods, so I want to confirm it. If it can in fact be null, the new exception would surface there, with a message that points directly at the cause.

I also considered looking inside the arguments, for example refusing an empty language list or a null entry in it. That would go beyond the missing argument itself. An empty list might be a legitimate way to say that nothing matches, and deciding otherwise would alter results for input that is accepted today. The check therefore stops at whether the argument is present at all.

The comments need to follow the behaviour. Some of the functional methods have a short description and others have none, and none of them says what happens without an argument. Each should document its parameter and the exception, while the existing sentences, such as the one about the 1-based sibling position, remain true and stay. The header gets the general rule, so that the contract can be read in one place.

A test should call each of the seven methods with null and verify both the exception type and the complete message, since the message is the purpose of the work. Checking the method name matters most for the four nth methods, because they share the phrase "an NthExpression" and a copied name would otherwise go unnoticed.

The test should also pin down what must not change. A real NthExpression, a list, a nested selector and the strings "en" and "" should each still yield a matcher, and two calls with the same argument should still give two distinct objects. One call to attributeEquals with null as its first argument, as the builder makes it, guards against someone widening the rule later.

@@ -3,8 +3,11 @@
  * no matcher is shared and each can hold its own context. Attribute methods return
  * AttributeMatcher and pseudo-class methods return PseudoClassMatcher. The functional forms take
  * their parsed argument: an NthExpression, a list of strings, a single string or a nested
- * Selector2. The class declares no constructor, so it has a public default one and create() is a
- * convenience.
+ * Selector2. They refuse a null argument with an IllegalArgumentException that names the method
+ * and the kind of argument it needs, so the mistake shows where the selector is built and not
+ * where it is matched. The attribute methods make no such check, because null is an ordinary
+ * first argument there. The class declares no constructor, so it has a public default one and
+ * create() is a convenience.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.selectors;
 
@@ -152,41 +155,105 @@
         return new ReadWritePseudoClass();
     }
 
+    /**
+     * Takes a single string, which is handed to the matcher as it stands. An empty string is not
+     * refused here.
+     *
+     * @param argument the string argument, not null
+     * @return a new matcher for the argument
+     * @throws IllegalArgumentException if the argument is null
+     */
     public PseudoClassMatcher language(String argument) {
+        requireArgument("language", "a string", argument);
         return new DirPseudoClass(argument);
     }
 
     /**
      * The NthExpression decides the match from the element's 1-based sibling position.
+     *
+     * @param arg the parsed expression, not null
+     * @return a new matcher for the expression
+     * @throws IllegalArgumentException if the expression is null
      */
     public PseudoClassMatcher nthChild(NthExpression arg) {
+        requireArgument("nthChild", "an NthExpression", arg);
         return new NthChildPseudoClass(arg);
     }
 
+    /**
+     * Takes its argument in the same form as nthChild.
+     *
+     * @param arg the parsed expression, not null
+     * @return a new matcher for the expression
+     * @throws IllegalArgumentException if the expression is null
+     */
     public PseudoClassMatcher nthLastChild(NthExpression arg) {
+        requireArgument("nthLastChild", "an NthExpression", arg);
         return new NthLastChildPseudoClass(arg);
     }
 
+    /**
+     * Takes its argument in the same form as nthChild.
+     *
+     * @param arg the parsed expression, not null
+     * @return a new matcher for the expression
+     * @throws IllegalArgumentException if the expression is null
+     */
     public PseudoClassMatcher nthOfType(NthExpression arg) {
+        requireArgument("nthOfType", "an NthExpression", arg);
         return new NthOfTypePseudoClass(arg);
     }
 
+    /**
+     * Takes its argument in the same form as nthChild.
+     *
+     * @param arg the parsed expression, not null
+     * @return a new matcher for the expression
+     * @throws IllegalArgumentException if the expression is null
+     */
     public PseudoClassMatcher nthLastOfType(NthExpression arg) {
+        requireArgument("nthLastOfType", "an NthExpression", arg);
         return new NthLastOfTypePseudoClass(arg);
     }
 
     /**
-     * Takes a list of language strings instead of a single argument.
+     * Takes a list of language strings instead of a single argument. Only the list itself is
+     * checked, not its entries.
+     *
+     * @param arg the language strings, not null
+     * @return a new matcher for the languages
+     * @throws IllegalArgumentException if the list is null
      */
     public PseudoClassMatcher lang(ItemList<String> arg) {
+        requireArgument("lang", "a list of language strings", arg);
         return new LangPseudoClass(arg);
     }
 
     /**
      * The negated part can be any Selector2, including an IntersectionSelector built from several
      * parts.
+     *
+     * @param arg the selector to negate, not null
+     * @return a new matcher for the negation
+     * @throws IllegalArgumentException if the selector is null
      */
     public PseudoClassMatcher not(Selector2 arg) {
+        requireArgument("not", "a Selector2 to negate", arg);
         return new NotSelector(arg);
     }
+
+    /**
+     * Refuses a functional pseudo-class that is requested without its argument. The message uses
+     * the name of the factory method, since that is what stands in the calling code.
+     *
+     * @param method the name of the factory method that was called
+     * @param expected the kind of argument the method needs, worded to follow "needs"
+     * @param argument the argument as the caller passed it
+     * @throws IllegalArgumentException if the argument is null
+     */
+    private static void requireArgument(String method, String expected, Object argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException(method + "() needs " + expected + ", but got null");
+        }
+    }
 }
